The second-session test helper loses every frame it passes over while waiting for a particular reply. If the backend pushes something, such as a rank update or a chat broadcast, just before the reply a test is waiting for, that push is thrown away. A later wait for it then hangs for the full deadline and fails, even though the frame did arrive. Frames of other commands should be kept in arrival order for later waits. Tests also need a way to wait for several replies of one command, and a way to throw away stale frames of a command so the next wait gets a fresh one.

The helper opens its own socket to the local backend, and a daemon reader thread turns the byte stream into {cmd, body} pairs on a `LinkedBlockingQueue`. `await(cmd)` polls that queue in 100 ms slices until a 10-second deadline. When the polled frame matches `cmd` it returns the body. A 10002 frame fails the wait unless 10002 is itself what the caller wants. Any other frame is simply dropped. The inline comment says so outright: a skipped frame is removed from the queue, so a later await cannot find it.

That rule is harmless when a test does one request and then waits for exactly that reply, with nothing else in flight. It stops being harmless once the server pushes unsolicited frames. The rank test shows this: the fan joins a room and then waits for 80004. `join` internally waits for 10008. If the server sends the 80004 push before or alongside the 10008 reply, which is plausible for a room that broadcasts ranks on entry, `join`'s await polls the 80004 first, sees it is not 10008 and not an error, and discards it. The test's `await(80004)` then finds nothing. It either times out after ten seconds with "no 80004 from the server" or only succeeds because the server happens to push again. The outcome depends on frame order, which a test should not.

A concrete run of that case under the present lines: the queue holds [80004, 10008]. `join` polls 80004 and drops it, then polls 10008 and returns it. The queue is now empty and `await(80004)` polls empty for the whole 10000 ms before throwing. Under the new lines, 80004 goes into a held list, `join` returns as before, and `await(80004)` finds it in the held list and returns at once without touching the queue or the deadline.

So the core of the change is that `await` keeps what it passes over. I add a `held` list of the same {Integer cmd, byte[] body} pairs. Every non-matching, non-error frame polled from the queue is appended to it instead of being dropped. On entry, `await` first scans `held` from oldest to newest. Those frames arrived before anything still in the queue, so looking there first keeps per-cmd arrival order. For a given cmd, the oldest frame of that cmd is always the one returned, exactly as if nothing had been skipped.

I considered pushing the skipped frames back onto the `BlockingQueue` instead of keeping a separate list. That puts them behind anything the reader adds meanwhile, which breaks arrival order. It also means a wait would keep re-polling the same unwanted frames in a tight loop until the deadline. A plain list owned by the waiting side avoids both problems. It needs no locking, because only the test thread calls `await` and the reader thread never touches it. I say that in the field's comment so nobody later reads it from the reader.

Errors need the same rules in both places. In the queue path a 10002 still fails a wait for any other cmd, and it is never held. It is either returned to a caller waiting for 10002 or it throws. The one way a 10002 can reach `held` is the new discard operation described below, which drains the queue wholesale. So the scan of `held` applies the same check: a held 10002 fails a wait for another cmd and is removed as it fails, just as the polled error is consumed today. The failure message stays "server error for " plus the cmd, so callers see the same text from either path.

Keeping frames has one consequence a caller may care about: stale frames now survive. The gift test sends two 11002 requests and waits for one reply. The second reply was already left in the queue before, so that part is unchanged. But with holding, a frame that earlier code would have dropped in passing can now satisfy a later wait that was meant for a fresh one. I add `forget(cmd)` for that situation. It drains whatever the reader has queued so far into `held`, in order, then removes every frame of that cmd and returns how many it dropped. The next `await(cmd)` then waits for something that arrives afterwards. Draining first matters, or a queued stale frame would slip past. Frames of other cmds, errors included, stay held in their original order, so nothing else is lost.

The other gap is visible in the same gift test. Sending two gifts and waiting for a single reply leaves the second reply unchecked. I add `awaitAll(cmd, count)`, which returns the next `count` bodies of that cmd in arrival order. It is a loop over `await`, so each frame gets the full 10-second deadline and error frames fail it the same way. I chose a per-frame deadline rather than one shared deadline because it matches what a caller writing two awaits by hand gets today. It is also simpler to reason about than a shrinking budget.

Nothing about the wire changes. `frame`, `send`, `login` and `join` keep their code, the header layout and cipher use are untouched, and the reader thread is as it was. `login` and `join` both go through `await`, so they benefit automatically. A push arriving during login or join is now held rather than lost. Existing callers still compile and get the same bodies. `login(...)` then `join(...)`, `send` then `await(30001)`, `await(11001)` and `await(11002)` all return the oldest frame of their cmd, which is what they got whenever nothing had been skipped. The only observable difference is that a frame they previously would never have seen can now be found, which is the point.

One edge worth stating: `held` only grows from frames nobody waited for, so a long-running session that ignores a busy push cmd keeps accumulating them. For a test helper whose sessions live inside a try-with-resources block that is acceptable, and `forget` gives a test a way to trim a noisy cmd. `close` still only closes the socket. Held frames die with the object.

Another edge: `awaitAll(cmd, 0)` returns an empty list without waiting, which is the natural reading. A negative count just skips the loop. I do not special-case either.

The comments need mending where they become false. The file-level description says `await` takes frames off the queue until the wanted cmd arrives. I extend it to say that passed-over frames are held in arrival order, and mention the two new calls. The `await` Javadoc currently says "others are skipped", and the inline comment says a skipped frame cannot be found later. Both now describe the held behaviour instead. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to the existing concurrent imports.

A test of this helper should pin down three things. First, with frames [A, B] queued, `await(B)` followed by `await(A)` returns both bodies, and two held frames of one cmd come back oldest first. Second, a 10002 queued ahead of the wanted cmd still fails the wait, and after `forget` it fails the next wait for another cmd rather than vanishing. Third, `forget` returns the number dropped and leaves other cmds retrievable. In the room tests themselves, the rank test's join-then-await-80004 sequence no longer depends on which frame the server writes first.

@@ -2,9 +2,11 @@
  * Runs a second app session over its own TCP socket to the local backend, so tests can play
  * another user or the same account on another phone. A daemon reader thread splits the socket into
  * length-prefixed frames and queues them. `await` takes frames off that queue until the wanted cmd
- * arrives. `login` must run first: it does the unencrypted version handshake, builds the cipher
- * from the returned key, and only then can `send` encrypt requests. Closing the socket ends the
- * reader.
+ * arrives; frames of other cmds it passes over are held back in arrival order for a later await,
+ * so a push that lands while a reply is awaited is not lost. `awaitAll` collects several frames of
+ * one cmd and `forget` drops stale ones. `login` must run first: it does the unencrypted version
+ * handshake, builds the cipher from the returned key, and only then can `send` encrypt requests.
+ * Closing the socket ends the reader.
  */
 package com.zenletix.driver.ui.room;
 
@@ -19,6 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,11 @@
      * Filled by the reader thread and drained by await; each entry is {Integer cmd, byte[] body}.
      */
     private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /**
+     * Frames taken off the queue while another cmd was awaited, oldest first, in the same
+     * {Integer cmd, byte[] body} shape. Only the test thread calling await touches it.
+     */
+    private final List<Object[]> held = new ArrayList<>();
     /**
      * Null until login has the handshake key, so send works only after login.
      */
@@ -113,13 +123,30 @@
         out.flush();
     }
 
-    /** The body of the next frame with this cmd (others are skipped); fails on a 10002 error. */
+    /**
+     * The body of the next frame with this cmd; frames of other cmds are held back for later
+     * awaits rather than dropped. Fails on a 10002 error.
+     */
     byte[] await(int cmd) throws Exception {
+        // Held frames arrived before anything still queued, so they are looked at first, oldest
+        // first, under the same rules as queued frames.
+        Iterator<Object[]> older = held.iterator();
+        while (older.hasNext()) {
+            Object[] frame = older.next();
+            if ((Integer) frame[0] == cmd) {
+                older.remove();
+                return (byte[]) frame[1];
+            }
+            if ((Integer) frame[0] == 10002 && cmd != 10002) {
+                older.remove();
+                throw new AssertionError("server error for " + cmd);
+            }
+        }
         // A 10-second deadline, polled every 100 ms, so a missing reply fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // A skipped frame is removed from the queue, so a later await cannot find it.
+            // A frame of another cmd leaves the queue but is held, so a later await still finds it.
             Object[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
             if (frame == null) {
                 continue;
@@ -132,8 +159,41 @@
             if ((Integer) frame[0] == 10002 && cmd != 10002) {
                 throw new AssertionError("server error for " + cmd);
             }
+            // Any other frame is kept for a later await instead of being dropped.
+            held.add(frame);
         }
         throw new AssertionError("no " + cmd + " from the server");
+    }
+
+    /**
+     * The bodies of the next count frames with this cmd, in arrival order. Each frame gets the full
+     * await deadline, and an error frame fails it as it fails await.
+     */
+    List<byte[]> awaitAll(int cmd, int count) throws Exception {
+        List<byte[]> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(await(cmd));
+        }
+        return bodies;
+    }
+
+    /**
+     * Drops every frame of this cmd that has arrived but not been awaited, held or still queued,
+     * so the next await waits for a fresh one. Frames of other cmds stay, in order. Returns how
+     * many were dropped.
+     */
+    int forget(int cmd) {
+        // Queued frames are newer than held ones, so they go to the end of the held list.
+        frames.drainTo(held);
+        int dropped = 0;
+        Iterator<Object[]> it = held.iterator();
+        while (it.hasNext()) {
+            if ((Integer) it.next()[0] == cmd) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
